The login screen always opens with an empty name field, so the user has to type their name or phone number again on every login. After a successful form login, the screen should remember that name and fill it in next time, leaving only the password to enter.

At present `initViews` only sets the title and hides the settings button before calling `super.initViews`. The name field therefore starts empty every time. `onSuccess` keeps the user's id, name and head URL through `UserInfoHelper`, but it never keeps what was typed into `nameEdit`. That typed login name is the one thing a returning user has to enter again by hand.

I want to keep the trimmed name in the activity's own `SharedPreferences`, and only after the server answers with result 1 and the user is saved. That way a mistyped name is never remembered. I don't want to put it into `UserInfoEntity`. That class belongs to the stored user, which a server-driven format may depend on. Also, the login name is not necessarily the user name the server returns.

The key carries the login type, for example "lastName0" for the plain form. This stops phone logins and name logins from overwriting each other's prefill, because `UserPhoneLogin` overrides `loginType`.

Social logins need care. `UserSocialLogin` calls `login` with the platform's name as the type, and the platform's user name as the name. I only save when the pending `type` equals `loginType()`. A social login sends a platform name, which will not equal the form's type. That check should skip it, so its account name never reaches the form's field. This relies on `UserSocialLogin` not overriding `loginType` to return a platform name, and it does not override it.

When a saved name exists, `initViews` fills `nameEdit` and moves focus to `passwordEdit`. When none exists, the field stays empty as today. I use `commit()` instead of `apply()` so the code works on older API levels.

Example: a user types "  alice " and a password, and the server returns result 1. Today the next visit shows an empty name field. After the change, "alice" is stored under "lastName0" and shows up prefilled. If the server returns result 0, or `userId` is missing, nothing is stored, and the earlier saved name (if any) stays. A test should pin exactly these cases: stored on success, not stored on failure, and not stored for a social type.

@@ -51,10 +51,19 @@
 	 */
 	private String type;
 
+	/** Preferences holding the last name that logged in successfully, per login type. */
+	private static final String LOGIN_PREFS = "login";
+
 	@Override
 	public void initViews() {
 		((TextView) findViewById(R.id.top_title_txt)).setText(R.string.login);
 		findViewById(R.id.top_setting_btn).setVisibility(View.GONE);
+		String lastName = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+				.getString("lastName" + loginType(), null);
+		if (lastName != null) {
+			nameEdit.setText(lastName);
+			passwordEdit.requestFocus();
+		}
 		super.initViews();
 	}
 
@@ -105,6 +114,11 @@
 			user.setHeadUrl(o.optString("headUrl"));
 			user.setType(type);
 			new UserInfoHelper(this, null).saveUserInfo(user);
+			if (type.equals(loginType())) {
+				// Only the form's own login is remembered, not a social account's name.
+				getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+						.putString("lastName" + type, nameEdit.getText().toString().trim()).commit();
+			}
 		} catch (JSONException e) {
 			MessageDialog.getInstance().showMessage(getString(R.string.server_error), this);
 			return;
